The remote endpoint URLs are built by gluing serverPath and each API suffix together as raw strings. If serverPath is configured with a trailing slash, every call goes to a path with a doubled slash. If a suffix is overridden without a leading slash, the path runs into the host part. There is also no way to point a single endpoint, such as the agent token service, at a different host. Joining should tolerate either slash style. An API value that is already a full http or https URL should be used as it is, while the default configuration keeps producing exactly today's URLs.

Today each of the four URL getters is a single expression: getUserMessageUrl returns serverPath + userMessageApi, and the mobile, permission and agent token getters follow the same pattern. The header comment states the contract openly. The suffixes carry the leading slash, and serverPath must not end with one. That contract is easy to break from configuration. Values are bound under the megrez.bridge.client prefix, so whoever writes the properties file decides the slashes, and nothing in the class checks them.

Two concrete cases show the weakness. With serverPath "S/" and the default userMessageApi "/auth/auth/pcLogin", the current getter returns "S//auth/auth/pcLogin". Many servers and gateways treat a doubled slash as a different route, so the call may fail. With serverPath "S" and someone binding agentTokenApi to "api/sys-api/getAgentToken" without the slash, the result is "Sapi/sys-api/getAgentToken", which changes the last path segment of the base address. Both mistakes look harmless in a properties file and both only show up when the remote POST fails at login time.

The second gap is that every endpoint is forced under one base. The PC login, the permission lookup, the mobile code lookup and the agent token call are four separate remote services. A deployment may reasonably want one of them on another host or behind another gateway. Right now the only knob is the suffix, and because it is always prefixed with serverPath, a full URL in agentTokenApi becomes "Shttp://..." which is useless.

I want one resolution rule that all four getters share, instead of four hand-written concatenations. The rule is as follows. If the API value starts with "http://" or "https://", ignoring case, it is returned unchanged and serverPath plays no part. Otherwise serverPath and the suffix are joined with exactly one slash between them. Trailing slashes on the base and leading slashes on the suffix are trimmed first. Putting this in a private resolveUrl method keeps the getters one line each and makes sure no getter drifts from the others later.

I considered only normalising serverPath in its setter, stripping a trailing slash when it is bound. That fixes the first case but not the missing leading slash on a suffix. It also does nothing for absolute overrides, and it quietly changes what getServerPath returns, which other code might compare against. Doing the work at read time in the URL getters leaves every stored value exactly as configured. Only the derived URLs become tolerant.

I also considered java.net.URI.resolve. It has its own semantics: a relative suffix without a leading slash replaces the last segment of the base, and a suffix with a leading slash discards the base's path entirely. Those are the very surprises I am trying to remove. It would also throw on values the plain concatenation accepts today. A small string join that trims slashes is easier to reason about and matches what the header comment already promises.

The default configuration must not change. With serverPath "S" and the default suffix "/auth/auth/pcLogin", the join trims nothing from "S", strips the one leading slash from the suffix and returns "S" + "/" + "auth/auth/pcLogin". That equals today's "S/auth/auth/pcLogin". The same holds for the other three defaults. Callers append query strings after the getter, as in getUserPermissionUrl() + "?token=" and getMobileUserMessageUrl() + "?code=". They keep working because the join never adds anything at the end of the suffix.

The unset serverPath case deserves care, because the existing field comment documents it. I pass String.valueOf(serverPath) into the join, so a null base becomes the text "null". "null" joined with "/auth/auth/pcLogin" gives "null/auth/auth/pcLogin", identical to what concatenation produces now. I keep the documented behaviour instead of turning this into a new failure mode. I only update the comment to say it applies to relative URLs, since an absolute API value now works even with serverPath unset.

There are a few smaller edge cases. An empty suffix returns the base unchanged, as concatenating an empty string does today. An empty base returns the suffix unchanged, so serverPath "" with "/auth/auth/pcLogin" still yields "/auth/auth/pcLogin". A suffix of just "/" trims to an empty remainder, and the result is "S/", the same as today. A base made only of slashes, such as "/", trims to nothing and gives "/auth/auth/pcLogin". A null suffix, which binding should never produce, becomes "null" through String.valueOf and joins as "S/null" instead of "Snull". Both are broken, and I do not think that difference matters.

The absolute check uses String.regionMatches with ignoreCase true against two constants, so "HTTPS://host/x" is recognised the same as the lower-case form. I keep the prefixes as private static finals near the top of the class rather than literals buried in the helper. That way the list of accepted schemes is visible at a glance. Other schemes are deliberately not treated as absolute. A value like "ftp://..." would be joined under serverPath, but nothing in these services would ever use it, and I would rather not widen the rule speculatively.

Several comments become false with this change and need updating. The header currently says the getters join by plain concatenation and that serverPath should not end with a slash. It also gives the "S" example and says only the joined URLs can be read. It should now describe single-slash joining, give the "S" or "S/" example, mention absolute overrides and say "resolved" URLs. The serverPath field comment should mention tolerated trailing slashes and limit the "null" remark to relative URLs. The four suffix field comments should say that an absolute http(s) URL is also accepted. No setter or getter name changes, so binding keys and every caller stay valid.

Callers will notice three differences, and the task covers all of them. A serverPath with a trailing slash no longer produces a doubled slash. A suffix written without a leading slash now gets one. An API value starting with http:// or https:// is used directly and no longer gets prefixed with serverPath. Everything else, including the defaults, the query-string appends, the unset-serverPath output, getServerPath and all the non-URL settings, behaves as before.

A test should pin the defaults first. With serverPath "S", all four getters must return exactly "S" plus their current default suffix. It should then check that serverPath "S/" and "S//" give the same results. It should bind a suffix without a leading slash and with two leading slashes and expect one slash. It should also bind agentTokenApi to an absolute https URL and expect it back untouched with serverPath set, and also with serverPath unset. With serverPath unset and defaults, getUserMessageUrl must still return "null/auth/auth/pcLogin".

Finally, I keep the helpers private and static where they do not need instance state. The joinPath helper uses plain index loops and substring, matching the simple style of the rest of the class. It needs no imports beyond java.lang. Of the helpers, only resolveUrl reads serverPath. That keeps the tolerant joining an internal detail of how this properties class derives URLs, not a new API that other classes could start depending on.

@@ -1,9 +1,10 @@
 /*
  * Holds settings bound from the megrez.bridge.client prefix and derives full remote endpoint URLs
- * from them. Each URL getter joins serverPath and an API suffix by plain concatenation, so the
- * suffixes carry the leading slash and serverPath should not end with one. For example, serverPath
- * "S" gives getUserMessageUrl() "S/auth/auth/pcLogin". The API suffixes have setters for binding,
- * but only their joined URLs can be read.
+ * from them. Each URL getter joins serverPath and an API suffix with exactly one slash between
+ * them, whether or not serverPath ends with a slash or the suffix starts with one. For example,
+ * serverPath "S" or "S/" gives getUserMessageUrl() "S/auth/auth/pcLogin". An API value that is
+ * already an absolute http or https URL is used as it is, and serverPath is ignored for it. The
+ * API suffixes have setters for binding, but only their resolved URLs can be read.
  */
 package com.elvetec.cloud.framework.megrez.starter.auth;
 
@@ -15,6 +16,11 @@
 @ConfigurationProperties(prefix = "megrez.bridge.client")
 public class AuthProperties {
 
+    /** API values starting with one of these (case-insensitive) are used as complete URLs */
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * Sent together with agentSecret and the login code in the body of the PC user lookup request.
      */
@@ -23,28 +29,28 @@
     private String agentSecret;
 
     /**
-     * Base address prepended to every API suffix; if it is left unset, Java string concatenation
-     * makes each URL start with "null".
+     * Base address joined to every relative API suffix; trailing slashes are tolerated. If it is
+     * left unset, each relative URL starts with "null", as string concatenation would give.
      */
     private String serverPath;
 
     /**
-     * concat serverPath for UserMessageUrl
+     * concat serverPath for UserMessageUrl, or an absolute http(s) URL used as it is
      */
     private String userMessageApi = "/auth/auth/pcLogin";
 
     /**
-     * concat serverPath for UserPermissionUrl
+     * concat serverPath for UserPermissionUrl, or an absolute http(s) URL used as it is
      */
     private String userPermissionApi = "/auth/auth/sourceDetails";
 
     /**
-     * concat serverPath for MobileUserMessageUrl
+     * concat serverPath for MobileUserMessageUrl, or an absolute http(s) URL used as it is
      */
     private String mobileUserMessageApi = "/api/sys-api/getUserInfoByCode";
 
     /**
-     * concat serverPath for AgentTokenUrl
+     * concat serverPath for AgentTokenUrl, or an absolute http(s) URL used as it is
      */
     private String agentTokenApi = "/api/sys-api/getAgentToken";
 
@@ -95,7 +101,7 @@
     }
 
     public String getUserMessageUrl() {
-        return serverPath + userMessageApi;
+        return resolveUrl(userMessageApi);
     }
 
     public void setUserMessageApi(String userMessageApi) {
@@ -103,7 +109,7 @@
     }
 
     public String getMobileUserMessageUrl() {
-        return serverPath + mobileUserMessageApi;
+        return resolveUrl(mobileUserMessageApi);
     }
 
     public void setMobileUserMessageApi(String mobileUserMessageApi) {
@@ -111,7 +117,7 @@
     }
 
     public String getUserPermissionUrl() {
-        return serverPath + userPermissionApi;
+        return resolveUrl(userPermissionApi);
     }
 
     public void setUserPermissionApi(String userPermissionApi) {
@@ -119,7 +125,7 @@
     }
 
     public String getAgentTokenUrl() {
-        return serverPath + agentTokenApi;
+        return resolveUrl(agentTokenApi);
     }
 
     public void setAgentTokenApi(String agentTokenApi) {
@@ -192,4 +198,39 @@
     public void setVerifyService(String verifyService) {
         this.verifyService = verifyService;
     }
+
+    /**
+     * Resolves an API value against serverPath: absolute http(s) values are returned unchanged,
+     * relative ones are joined to serverPath with a single slash between the two parts.
+     */
+    private String resolveUrl(String api) {
+        if (isAbsoluteUrl(api)) {
+            return api;
+        }
+        return joinPath(String.valueOf(serverPath), String.valueOf(api));
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value != null
+                && (value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()));
+    }
+
+    private static String joinPath(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
